When a category in the strip is tapped, or the first brand reply arrives after the user has already typed, the grid shows every brand even though the search field still holds a query. The list and the search box disagree until the user edits the text again. The grid should always match what is typed, including right after it reloads.

Right now the search only runs from the TextWatcher's afterTextChanged, which calls filter with the current text. Each successful reply in GetBrands replaces brandList, builds a fresh ViewAllBrandAdapter from the whole list and sets it on rvBrandList. Nothing in that response path looks at searchView. So whenever the data changes underneath a non-empty query, the new adapter shows everything while the search field suggests a narrowed result. This happens when a category is tapped in the strip, because that calls GetBrands again. It also happens on first load if the user starts typing before the reply arrives: filter then returns early because brandList is still null, and the later reply is never filtered.

The fix belongs where the data arrives. Once the new adapter is set in onResponse, I read searchView's current text and, if it is non-empty, pass it through filter. filter already reads brandList without changing it and pushes the matches into brandAdapter through filteredList. Reusing it keeps one definition of matching: a case-insensitive substring test on the brand name. I considered clearing the search field whenever a category is tapped. That would make the views agree too, but it throws away what the user typed and would not cover the first-load case. I also considered filtering brandList before building the adapter. That would duplicate the matching logic and would make brandList hold only the matches, which breaks the rule that clearing the search brings every brand back.

Some edge cases need care. An empty query skips the call, so the unfiltered adapter stands as it does today. If the reply holds no brands, filter's own guard does nothing, and the freshly set empty adapter is already correct. A query of only spaces is non-empty, so it is applied exactly as typing it would apply it. Nothing changes for callers that open the fragment with arguments. No new imports are needed, because TextUtils is already imported. The comment in filter saying typing changes nothing before a reply arrives is still true, but it should also say that such a query takes effect once the reply arrives.

For example, suppose the user types "nik" and then taps a category whose reply holds Nike, Puma and Adidas. Today the grid shows all three while the field reads "nik". With the change it shows only Nike. If the field is empty, both versions show all three. A test should type a query and then deliver a brand reply, checking that only matching brands are shown. It should also check that deleting the query afterwards restores the full reply list, which proves brandList itself was left whole.

There is one more thing to keep in mind. Replies can still arrive out of order when categories are tapped quickly. The query is reapplied to whichever reply lands last, so the grid and the field agree even then. The ordering issue itself is separate and stays as it is.

@@ -337,6 +337,13 @@
                         }
                     });
                     rvBrandList.setAdapter(brandAdapter);
+                    // Reapplies the query still typed in the search field, so a reload from a
+                    // category tap, or a reply that lands after the user started typing, shows
+                    // only the matching brands instead of the whole new list.
+                    String query = searchView.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        filter(query);
+                    }
                 }
             }
 
@@ -352,7 +359,7 @@
         // keeps "Nike", and an empty query keeps every brand.
         ArrayList<BrandsList> filteredList = new ArrayList<>();
         // Before any brand reply arrives, or when the reply held no brands, typing changes
-        // nothing.
+        // nothing. A query typed before the reply is applied once GetBrands receives it.
         if (brandList != null && brandList.size() > 0) {
             for (BrandsList item : brandList) {
                 if (item.getBrandName().toLowerCase().contains(text.toLowerCase())) {
